Values typed into a person's document fields are stored exactly as they arrive, including stray leading or trailing spaces. The code also offers no way to tell whether two values hold the same document number once punctuation, accents or letter case are set aside. So " 123.456.789-09" and "12345678909" look like different numbers, and duplicate checks or lookups each have to strip formatting on their own. Values should be saved without surrounding whitespace. The entity should also be able to give its value without formatting and compare it against another text on that basis, without changing the JSON it produces.

The entity keeps a single text column, `valor`, guarded only by `@NotBlank` and `@Column(nullable = false)`. `setValor` assigns whatever it receives. A value posted as "  RG 12.345.678-9 " therefore reaches the database with its padding. The comment on the field already says the text is not unique and may repeat across documents and fields. So anyone who wants to know whether two rows hold the same number must compare raw strings, and raw strings differ in spacing, dots, dashes, slashes, accents and case even when they mean the same document.

The need has two parts. The first is hygiene on write: surrounding whitespace is never meaningful in a document value, so it should not be stored. The second is comparison. Callers need a formatting-free form of the value and a way to ask whether another text matches it in that form. Both belong in this class, because it is the one place that owns the text of a document field.

For the write side I trim inside `setValor`. Hibernate places its annotations on the fields here, so it probably uses field access. Loading from the database should then not pass through the setter, and existing rows are returned exactly as stored. Only new assignments are trimmed, whether they come from service code or from Jackson filling the bean during deserialization. I use `String.trim` and do not collapse inner whitespace. Some fields may hold free text where line breaks matter, and trimming the ends is the only change that is safe for every field type. A null stays null, so `@NotNull`-style failures and the `@NotBlank` message stay what they are. A value of only spaces becomes the empty string, which `@NotBlank` rejects exactly as it rejected the spaces before.

I considered storing a second, normalized column next to `valor`. It would help database-side searching, but it changes the table and the Envers audit table `adm_pessoadocumentovalor`, and saved data and other tools may depend on both. A computed form is enough for the comparison the task asks for, so the schema stays untouched.

The formatting-free form decomposes the text with `java.text.Normalizer` in NFD and drops combining marks (`\p{M}`). It then keeps only letters and digits (`\p{L}` and `\p{N}`, so it is not limited to ASCII) and upper-cases with `Locale.ROOT`. That way the result does not depend on the server's default locale, and the Turkish dotless i cannot surprise anyone. I expose it as a getter so it reads naturally. Jackson would otherwise pick that getter up as a new JSON property and change the payload clients receive, so I annotate it with `@JsonIgnore` from the jackson-annotations library the class already uses for `@JsonBackReference`. The comparison method is not a bean getter, so neither Jackson nor field-based Hibernate mapping should notice it.

For the comparison I decided that a null on either side is never a match. I also decided that two texts whose formatting-free forms are both empty, such as "---" against "..", are not a match either. Nothing comparable is left, and calling them equal would make every punctuation-only value look like a duplicate of every other.

Some examples. Today `setValor("  123.456.789-09 ")` stores "  123.456.789-09 ", and nothing compares it with "12345678909" short of the caller stripping both. With the new lines the stored value is "123.456.789-09", the formatting-free form is "12345678909", and comparing against "12345678909" or "123 456 789 09" gives true. For an issuing-body field, "Secretaria de Segurança" and "SECRETARIA DE SEGURANCA" both reduce to "SECRETARIADESEGURANCA" and match, while today they differ in case and in the cedilla. Comparing against null, or a value of "-" against "/", gives false.

Outside the setter and the new members nothing changes. The field mappings, the relationship annotations and the `@JsonBackReference("pessoa-documento-valor")` cycle handling stay as they are. The parent still holds its `List<PessoaDocumentoValor>` and reads it through `getPessoaDocumentoValores()`, which this does not touch. I also extend the header comment and the comment on `valor` so they describe the trimming and the comparison, since both comments describe what the text holds.

A test should pin down several things. The setter trims both ends and keeps inner spacing, null stays null, and an all-space value fails bean validation. The formatting-free form strips punctuation, accents and case. The comparison is true for differently formatted equal numbers and false for null and for punctuation-only inputs. Serializing an entity to JSON must not produce a property for the formatting-free form. Entities read back from the database should probably also be checked, to confirm that stored padding survives loading unchanged.

@@ -2,7 +2,8 @@
  * Maps one stored text value of a person's document to adm.pessoadocumentovalor and links it to
  * its PessoaDocumento and to a TipoDocumentoCampoR row. Hibernate Envers records each change in
  * adm_pessoadocumentovalor. Ids come from the adm.pessoadocumentovalor_id_seq sequence one value
- * at a time, because allocationSize is 1.
+ * at a time, because allocationSize is 1. The value is stored without surrounding whitespace and
+ * can be compared with other texts while punctuation, accents and letter case are ignored.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -10,6 +11,10 @@
 import br.com.norterel.modelo.erp.adm.reduzido.TipoDocumentoCampoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +43,8 @@
 	private static final long serialVersionUID = 7825002766228931377L;
 	
 	// The text is not unique. Two rows can hold the same text,
-	// even under different documents or fields.
+	// even under different documents or fields. The setter trims surrounding
+	// whitespace; inner spacing and formatting are kept as typed.
 	@NotBlank
 	@Column(nullable = false)
 	private String valor;
@@ -63,7 +69,25 @@
 		return valor;
 	}
 	public void setValor(String valor) {
-		this.valor = valor;
+		this.valor = valor == null ? null : valor.trim();
+	}
+	
+	// The value reduced to letters and digits, without accents and in upper case.
+	// Left out of JSON so the serialized form of the entity stays the same.
+	@JsonIgnore
+	public String getValorSemFormatacao() {
+		return removerFormatacao(valor);
+	}
+	
+	// Tells whether the other text holds the same value once punctuation, spacing,
+	// accents and letter case are ignored. Null or punctuation-only texts never match.
+	public boolean possuiMesmoValor(String outroValor) {
+		String esteValor = removerFormatacao(valor);
+		String outro = removerFormatacao(outroValor);
+		if (esteValor == null || outro == null || esteValor.isEmpty()) {
+			return false;
+		}
+		return esteValor.equals(outro);
 	}
 	
 	public PessoaDocumento getPessoaDocumento() {
@@ -79,5 +103,13 @@
 	public void setTipoDocumentoCampo(TipoDocumentoCampoR tipoDocumentoCampo) {
 		this.tipoDocumentoCampo = tipoDocumentoCampo;
 	}
+	
+	private static String removerFormatacao(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+	}
 
 }
